AnimatedFragment writes its animation arguments (position, size, orientation, animate flag and duration) into the argument bundle in two places: the constructor and setAnimationBounds. The two copies are identical except that the constructor also stores the device key. Every key name is a bare string literal, repeated wherever it is written or read. A key added to one path and forgotten in the other, or a single mistyped name, would quietly break the enter animation. Keep one definition of the key names and one way of writing the bounds, with the stored keys and their values unchanged.

Today the protected constructor builds a fresh Bundle and writes eight entries into it: "x", "y", "width", "height" and "orientation" as ints, "key" as a string, "animate" as a boolean and "duration" as a long. setAnimationBounds writes seven of those same entries into the existing arguments, after creating an empty Bundle if there were none. It leaves out "key", because the key identifies the device and is not a bound. Both methods list the same put calls in the same order with the same literals.

The key names also appear where the values are read back. getKey reads "key", and onViewStateRestored reads "animate" with a default of true. The comment in the constructor says that subclasses' createEnterAnimator and createExitAnimator read the keys back by name too, and that renaming a key means changing every reader. That warning is the real weakness. Nothing in the code ties a writer to its readers, so correctness depends on each literal being typed the same way everywhere.

The duplication is the more immediate risk. If someone adds a new bound, such as a start alpha or a pivot, they have to remember both put blocks. Forgetting the one in setAnimationBounds would not fail loudly. MainActivity calls setAnimationBounds on an existing fragment to reverse the animation, and the animator would read a stale or default value from the bundle.

I plan to do two things. First, I will declare the key names once as constants at the top of the class. They will be protected static final Strings, so subclasses building their animators can use them instead of their own literals. Second, I will move the seven shared puts into one private static helper that takes the Bundle and the seven bound values. The constructor will create the bundle, call the helper, store the key under the key constant and call setArguments. setAnimationBounds will keep its null check and call the helper on the current arguments. getKey and onViewStateRestored will read through the constants.

I considered having the constructor simply call setAnimationBounds and then add the key. Its null check would create the bundle, and the constructor would only have to put the key afterwards. I prefer not to do that. setAnimationBounds is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass's fields are initialised. A private static helper has no such risk and states exactly what is shared. It also keeps the constructor's order of operations readable: the bundle is built first and attached last.

The constant values must stay exactly as they are: "x", "y", "width", "height", "orientation", "key", "animate" and "duration". The comment names subclass readers, so those subclasses probably still use the bare literals. Android also restores arguments from saved state after process death. With the values unchanged, an argument bundle written by the current code reads back the same way under the new code, and any subclass that still uses literals keeps working. Migrating those subclasses to the constants is a reasonable next step, but it belongs to their own files.

The order of puts within the bundle changes slightly in the constructor. The key is now written after the bounds instead of between orientation and animate. Bundle lookups are by name, so the order has no observable effect. Every caller sees the same set of entries with the same types and values.

Here is an example. A subclass constructs with key "abc", x 10, y 20, width 48, height 48, orientation 1, duration 300 and shouldAnimate true. Today the arguments hold x=10, y=20, width=48, height=48, orientation=1, key="abc", animate=true and duration=300. After the change the helper writes the same seven bound entries and the constructor adds key="abc", so the bundle holds identical entries. getKey returns "abc" and onViewStateRestored sees animate=true either way.

A second example comes from MainActivity. It calls setAnimationBounds on that fragment with a new rectangle, the orientation and headerTranslationDuration, with shouldAnimate true. Today the seven bound entries are overwritten in place and "key" stays "abc". The helper overwrites exactly those seven entries and never touches the key, so the key is still "abc". For a fragment made with the no-argument constructor whose arguments are null, both versions first attach an empty Bundle. In both, the key is then absent and getKey returns null, which matches the existing comment.

Several edge cases must stay as they are. onViewStateRestored still defaults "animate" to true when the entry is missing. It still attaches the pre-draw listener only when savedInstanceState is null and the flag is true. The helper takes shouldAnimate and animateDuration with the same types as today, a boolean and a long. The constructor comment will change to point readers at the constants, while still warning that the values are read back by name and must not change.

The public surface does not change. The no-argument constructor, the protected eight-argument constructor, setAnimationBounds, getKey, dismiss, getAnimationNotifier and the interactive accessors keep their signatures and behaviour. ProtectHomeFragment and ThermozillaFragment extend the class and call getKey, dismiss, isInteractive, setInteractive and getAnimationNotifier, all of which are untouched. The new constants are additive and the helper is private, so no other class can come to depend on it.

A test should construct a concrete subclass with fixed values and assert each entry of getArguments by key. It should also call setAnimationBounds with different values and assert that all seven bounds changed while the key stayed the same. A third case starts with null arguments, calls setAnimationBounds and checks that the bounds are present and getKey returns null. Asserting the constant values against the literal strings would guard against an accidental rename that would break saved state.

@@ -11,6 +11,19 @@
  * Subclasses provide the animations through AnimatorProvider.
  */
 public abstract class AnimatedFragment extends BaseFragment implements AnimatorProvider {
+
+    /**
+     * Argument keys. Their values are read back by name from the arguments (including arguments
+     * restored by Android), so the values must never change.
+     */
+    protected static final String ARG_X = "x";
+    protected static final String ARG_Y = "y";
+    protected static final String ARG_WIDTH = "width";
+    protected static final String ARG_HEIGHT = "height";
+    protected static final String ARG_ORIENTATION = "orientation";
+    protected static final String ARG_KEY = "key";
+    protected static final String ARG_ANIMATE = "animate";
+    protected static final String ARG_DURATION = "duration";
 
     /**
      * Reused buffer for on-screen locations.
@@ -45,16 +58,11 @@
                                long animateDuration, boolean shouldAnimate) {
 
         // createEnterAnimator, createExitAnimator, getKey and onViewStateRestored read these keys
-        // back by name. Renaming a key means changing every reader.
+        // back by name. The ARG_ constants hold the names; changing a value means changing every
+        // reader that still uses the literal.
         Bundle bundle = new Bundle();
-        bundle.putInt("x", x);
-        bundle.putInt("y", y);
-        bundle.putInt("width", width);
-        bundle.putInt("height", height);
-        bundle.putInt("orientation", orientation);
-        bundle.putString("key", key);
-        bundle.putBoolean("animate", shouldAnimate);
-        bundle.putLong("duration", animateDuration);
+        putAnimationBounds(bundle, x, y, width, height, orientation, animateDuration, shouldAnimate);
+        bundle.putString(ARG_KEY, key);
         setArguments(bundle);
     }
 
@@ -76,17 +84,11 @@
             setArguments(new Bundle());
         Bundle bundle = getArguments();
 
-        bundle.putInt("x", x);
-        bundle.putInt("y", y);
-        bundle.putInt("width", width);
-        bundle.putInt("height", height);
-        bundle.putInt("orientation", orientation);
-        bundle.putBoolean("animate", shouldAnimate);
-        bundle.putLong("duration", animateDuration);
+        putAnimationBounds(bundle, x, y, width, height, orientation, animateDuration, shouldAnimate);
     }
 
     public String getKey() {
-        return getArguments() != null ? getArguments().getString("key") : null;
+        return getArguments() != null ? getArguments().getString(ARG_KEY) : null;
     }
 
     protected AnimationHost getAnimationHost() {
@@ -119,7 +121,7 @@
         super.onViewStateRestored(savedInstanceState);
 
         // A missing "animate" flag counts as true.
-        boolean animate = getArguments().getBoolean("animate", true);
+        boolean animate = getArguments().getBoolean(ARG_ANIMATE, true);
 
         ViewTreeObserver viewTreeObserver = this.getView().getViewTreeObserver();
         // Runs only on a fresh creation. A restored fragment does not replay its enter animation.
@@ -139,4 +141,29 @@
         }
         return (AnimationNotifier) getActivity();
     }
+
+    /**
+     * Writes the animation bounds shared by the constructor and setAnimationBounds.
+     * The device key is not a bound and is left untouched.
+     *
+     * @param bundle          arguments to write into
+     * @param x               x pos in px
+     * @param y               y pos in px
+     * @param width           width in px
+     * @param height          height in px
+     * @param orientation     screen orientation
+     * @param animateDuration enter and exit animation duration
+     * @param shouldAnimate   true animates on enter, false does not.
+     */
+    private static void putAnimationBounds(Bundle bundle, int x, int y, int width, int height,
+                                           int orientation, long animateDuration,
+                                           boolean shouldAnimate) {
+        bundle.putInt(ARG_X, x);
+        bundle.putInt(ARG_Y, y);
+        bundle.putInt(ARG_WIDTH, width);
+        bundle.putInt(ARG_HEIGHT, height);
+        bundle.putInt(ARG_ORIENTATION, orientation);
+        bundle.putBoolean(ARG_ANIMATE, shouldAnimate);
+        bundle.putLong(ARG_DURATION, animateDuration);
+    }
 }
